A warning or an error can be logged as descriptive text or as an exception, but not both in one entry. Callers who describe a failure therefore lose its stack trace. Let `warn` and `error` accept the exception alongside the text, leaving existing calls unchanged.

Every static call that logs does so through `write`, which receives a single `message`. If that value is a `Throwable`, its own message becomes the text and the exception itself goes to `AndroidLogger`. Otherwise `toString()` gives the text and `throwable` is null. A caller that wants to say what failed has to fold the exception into a string. One caller does this today: it joins "Work failed: " with `cause.getMessage()`, so the stack trace never reaches the log.

`AndroidLogger.log` already takes a text and a `Throwable?` separately, so the only gap is in `write`. I give `write` an optional `cause` and add three-argument forms of `warn` and `error` that pass it on. I prefer this to wrapping the exception in a new one that carries the text, because a wrapper adds a misleading outer frame to the trace. The aliases, such as `logError`, stay as they are: one name per level is enough for the new form. Separate functions also keep the two-argument signatures that Java callers use.

Take a call to `error` with the text "Work failed: timeout". It logs that text with a null throwable, both now and afterwards. With the new form, the text "Work failed" and `IOException("timeout")` as the cause produce the text "Work failed" and the `IOException` as throwable. Passing only `IOException("timeout")` as the message still gives the text "timeout" and that same exception.

A null cause has to be harmless, since a caller may hold a nullable error. In that case `write` falls back to the message, so an exception passed as the message is still logged with its trace. If both arguments are exceptions, the text comes from the message and the trace from the cause. Tests should pin down those two cases, the plain text with a cause, and the unchanged result when no cause is given.

@@ -26,15 +26,15 @@
      */
     companion object {
 
-        private fun write(owner: Any?, level: LogLevel, message: Any?) {
+        private fun write(owner: Any?, level: LogLevel, message: Any?, cause: Throwable? = null) {
             val tag = when (owner) {
                 null -> "Logger"
                 is String -> owner
                 else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
             }
-            val throwable = message as? Throwable
+            val throwable = cause ?: message as? Throwable
             AndroidLogger(lazyOf(LogLevel.VERBOSE), tag)
-                .log(level, if (throwable != null) throwable.message else message?.toString(), throwable)
+                .log(level, if (message is Throwable) message.message else message?.toString(), throwable)
         }
 
         @JvmStatic
@@ -76,6 +76,19 @@
         @JvmStatic
         fun logError(owner: Any?, message: Any?) = write(owner, LogLevel.ERROR, message)
 
+        /**
+         * Logs a warning that describes the failure together with the [cause] and its stack trace.
+         * A null cause logs the message alone.
+         */
+        @JvmStatic
+        fun warn(owner: Any?, message: Any?, cause: Throwable?) =
+            write(owner, LogLevel.WARNING, message, cause)
+
+        /** Same as the [warn] that takes a cause, at the error level. */
+        @JvmStatic
+        fun error(owner: Any?, message: Any?, cause: Throwable?) =
+            write(owner, LogLevel.ERROR, message, cause)
+
         /** Logs each key and value of an intent's extras (nothing for null extras). */
         @JvmStatic
         fun logExtras(owner: Any?, extras: android.os.Bundle?) {
